Restoring a value-change listener from saved view state depends entirely on the thread's context class loader. If that loader is absent or does not know the event class, the restore fails, even when the listener's own class loader could supply the class. If the name yields something that is not a Faces event as this listener knows it, the restore succeeds and the listener then silently ignores every event. Restoring should succeed whenever either loader offers a usable event class, with the context loader still preferred. Otherwise it should fail with an IllegalStateException. Existing saved state must stay readable.

The listener remembers the event class it was registered for, and saveState writes only that class's name beside the superclass state. A name says nothing about which loader defined the class, so restoreState has to find it again from scratch. Today it has exactly one place to look: it takes the current thread's context class loader and calls loadClass on it. Everything that goes wrong on restore follows from that single lookup and from the cast that comes after it.

The first failure is plain. A thread may legitimately have a null context class loader, and then the loadClass call is a NullPointerException, which the catch for ClassNotFoundException does not turn into anything useful. The second is a context loader that exists but cannot see the event class, for instance because the thread belongs to a container or a pool with a narrower view. That produces a ClassNotFoundException and then an IllegalStateException, although the class may be directly reachable from the loader that defined the listener.

The third failure is quieter and I consider it the worst. The result of loadClass is cast to a class of FacesEvent under a suppressed unchecked warning, and because of erasure that cast checks nothing. If the context loader has its own copy of the Faces API, the class it returns extends a different FacesEvent. The restore completes, but isAppropriateListener answers with isInstance, which is false for every event it is given. ValueChangeEvent asks exactly that question when it meets one of these listeners, so the user's value-change method is simply never considered appropriate after the view comes back.

I want restoreState to ask the context class loader first and then the loader of this class. Keeping the context loader first matters, because event classes defined by an application are usually known there and not to the library, and wherever today's lookup gives a proper event class the answer must be the same one. The listener's own loader is the natural second choice: the signature of isAppropriateListener mentions this package's ValueChangeEvent, so the loader behind the listener is the one that resolves it for this code.

Each candidate also has to pass a check that the listener's FacesEvent is assignable from it. A class that fails is treated as not found by that loader, so the search moves on instead of stopping at an unusable copy. This is why I put the check inside the lookup and not after it. Checking only the final result would turn the silent failure into a loud one, but it would never reach the good class in the second loader. With the check in place, asSubclass gives the right type and the suppressed warning has no reason to exist.

I considered recording more in the saved state, such as a hint about the loader, and rejected it. A loader has no stable name that another request or another server could use, and views that are already saved would not carry the hint. The array with the superclass state at index 0 and the class name at index 1 stays as it is, so state written before and after is interchangeable. I also leave out the reverse order, own loader first, since it could change which class is picked in setups that work now.

Take the saved name of this package's ValueChangeEvent and a context loader that cannot find it. Under the present lines loadClass throws ClassNotFoundException and restoreState ends in an IllegalStateException. With the new lookup the first failure is remembered, the listener's own loader is asked, it returns the class, and type is set. An event of that class then gets true from isAppropriateListener. With a null context loader the present code ends in a NullPointerException, while the new one skips the null entry and reaches the same good result.

Now take the saved name java.lang.String. At present the context loader returns String, the cast passes, and isInstance is false for every value-change event from then on. Under the new lookup String is turned down for the context loader and again for the own loader, and restoreState throws IllegalStateException with a ClassNotFoundException as its cause. That is a visible change for anyone who restores such state, but a listener in that condition could never have matched an event.

When both loaders fail, I report the first failure, not the last. If there is a context loader, the cause is therefore still its own ClassNotFoundException, as it is today when that loader cannot find the class. If both loaders were null there would be no recorded failure, so the search raises a fresh ClassNotFoundException with the class name. A null saved name still goes through String.valueOf and becomes "null", which no loader is likely to know, so it still ends as an IllegalStateException.

Some things I deliberately keep. The superclass state is restored before the event class is looked up, and type is assigned only once the lookup has returned. Linkage errors thrown from loadClass still propagate, because they point to a broken deployment and not to a missing name. If both loaders are the same object, a failing lookup runs twice, which costs a little on a path that ends in an exception anyway. One gap remains: a second copy of this package's ValueChangeEvent that shares the same Faces API passes the check and still would not match. Telling that apart from an ordinary, unrelated event class needs a stronger rule than the name and the FacesEvent relation provide.

The comments have to follow the behaviour. The header says the class is reloaded through the context class loader, which becomes incomplete. The remark in restoreState about the name "null" stays true but should also cover a name that leads to no event class. A short note in isAppropriateListener and one in saveState explain why the lookup is as careful as it is.

Tests should set the thread's context class loader explicitly and put it back afterwards. One case uses an empty loader with no parent, one uses null, and both expect a restored listener to accept an event of the registered class. A third saves an application event class that only the context loader knows and expects that very class to be used. A fourth restores state carrying java.lang.String and expects an IllegalStateException whose cause is a ClassNotFoundException. The duplicate API case needs a loader that defines its own copies of the Faces classes, and it is worth the effort because it is one that fails without a sound today.

@@ -2,7 +2,8 @@
  * Value-change listener backed by an EL method expression that remembers the event class it was
  * registered for. This package's ValueChangeEvent asks it, through isAppropriateListener, whether
  * an event is an instance of that class. The class is saved with the view state by name next to
- * the superclass state. It is reloaded through the thread's context class loader.
+ * the superclass state. It is reloaded through the thread's context class loader or, if that one
+ * offers no usable event class, through the class loader of this listener.
  */
 package com.sap.tc.ls.internal.faces.event;
 
@@ -53,6 +54,8 @@
 	public boolean isAppropriateListener(final ValueChangeEvent<?, ?> event) {
 		// Returns false for a null event. Example: with type set to this package's
 		// ValueChangeEvent, an instance of any subclass of it returns true.
+		// A type built on another copy of the Faces API would return false for every event, which is
+		// why restoreState does not accept one.
 		return this.type.isInstance(event);
 	}
 
@@ -63,18 +66,15 @@
 	public void restoreState(final FacesContext facesContext, final Object object) {
 		// Index 0 holds the superclass state and index 1 holds the class name, matching saveState.
 		// String.valueOf turns a null name into "null", which fails to load and ends as an
-		// IllegalStateException.
+		// IllegalStateException. A name that leads to no event class in any of the class loaders
+		// ends the same way.
 		final Object[] values = (Object[]) object;
 		
 		super.restoreState(facesContext, values[0]);
 		try
 		{
-			final Thread currentThread = Thread.currentThread();
-			final ClassLoader contextClassLoader = currentThread.getContextClassLoader();
 			final String className = String.valueOf(values[1]);
-			
-            @SuppressWarnings("unchecked")
-			final Class<? extends javax.faces.event.FacesEvent> type = (Class<? extends javax.faces.event.FacesEvent>) contextClassLoader.loadClass(className);
+			final Class<? extends javax.faces.event.FacesEvent> type = findEventClass(className);
             
             this.type = type;
 		} catch (final ClassNotFoundException e) {
@@ -89,6 +89,8 @@
 	public Object saveState(final FacesContext facesContext) {
 		final Object superState = super.saveState(facesContext);
 		
+		// Only the name is kept. It does not tell which class loader defined the class, so
+		// restoreState has to search for it again.
 		return new Object[]{superState, this.type.getName()};
 	}
 	
@@ -117,4 +119,62 @@
         return sb.toString();
 	}
 
+	/**
+	 * Finds the event class for a saved class name. The thread's context class loader is asked
+	 * first, because it usually knows the classes of the application. The class loader of this
+	 * listener is asked next.
+	 * 
+	 * @param className The saved class name.
+	 * @return The event class.
+	 * @throws ClassNotFoundException If no class loader offers a usable event class. This is the
+	 *         failure of the first class loader that was asked.
+	 */
+	private static Class<? extends javax.faces.event.FacesEvent> findEventClass(final String className) throws ClassNotFoundException {
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		final ClassLoader ownClassLoader = MethodExpressionValueChangeListener.class.getClassLoader();
+		ClassNotFoundException firstFailure = null;
+		
+		for (final ClassLoader classLoader : new ClassLoader[]{contextClassLoader, ownClassLoader})
+		{
+			// A thread may have no context class loader.
+			if (classLoader != null)
+			{
+				try
+				{
+					return loadEventClass(classLoader, className);
+				} catch (final ClassNotFoundException e) {
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		
+		if (firstFailure == null)
+		{
+			firstFailure = new ClassNotFoundException(className);
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Loads an event class through one class loader. A class that does not extend the FacesEvent
+	 * known to this listener counts as not found, so that the search can go on elsewhere.
+	 * 
+	 * @param classLoader The class loader.
+	 * @param className The class name.
+	 * @return The event class.
+	 * @throws ClassNotFoundException If the class is missing or is no event class.
+	 */
+	private static Class<? extends javax.faces.event.FacesEvent> loadEventClass(final ClassLoader classLoader, final String className) throws ClassNotFoundException {
+		final Class<?> candidate = classLoader.loadClass(className);
+		
+		if (!javax.faces.event.FacesEvent.class.isAssignableFrom(candidate))
+		{
+			throw new ClassNotFoundException(className + " is not a usable Faces event class"); //$NON-NLS-1$
+		}
+		return candidate.asSubclass(javax.faces.event.FacesEvent.class);
+	}
+
 }
